On the "more" screen, the bottom banner is read from the cache before the row is looked up, and both share one error path. A slow banner read therefore delays the row, and a failing one means the row is never requested and the screen ends up in the error state.

The banner is only an extra. Let the row load and the screen leave its busy state without waiting for the banner, which should appear whenever it is ready. If the banner cannot be loaded, log that, show the row without it, and keep errorState for row failures.

Today invoke runs as one straight sequence. It resets the holders, waits 100 ms, asks viewModel.cache for the BannerPosition.BannerBottom entry, turns that into a card model, and only then goes on to resolve the row. Everything sits in a single try, so the banner is a precondition for the row in two ways: in time, because the row lookup cannot start until the cache call returns, and in outcome, because anything thrown by getRecommendation or RecommendationViews.toCardModel jumps straight to the catch at the bottom.

That weighting is wrong for what the screen is for. The row is the content, while the banner is already treated as optional in one respect: a missing cache entry simply leaves adBannersState null and the load carries on. A slow or broken entry should be no worse than a missing one. I want the same end state for the failure case, a null banner and a normal row, plus a log line so that the failure does not vanish.

Wrapping the banner lines in their own try would fix the failure half only, and the row would still queue behind a slow read. Moving the banner after the row would fix the waiting for the row, but a slow row would then hold back a banner that is ready, and a row failure would skip the banner altogether, which does not happen today. Running the two side by side gives each its own timing and its own outcome, so I start the banner in a child coroutine and let the row continue in the body.

For the child I need a scope. I could borrow one from the view model, but then the banner would outlive the job that started it, and whoever waits on the job would see it finish while the banner is still pending. Making invoke a coroutineScope keeps the work structured: the child inherits the context, is cancelled with the job, and invoke returns only once both parts are done. The job is started on the view model's scope with defaultDispatcher, so the child is dispatched there too, and even a blocking cache read should probably not hold up the row, provided that dispatcher has more than one thread. The constructor stays as it is, and invoke still takes no arguments and yields Unit.

The flag matters as much as the row. isEmptyState is true for the duration of the load and is cleared after the try/catch. Because that assignment sits inside the scope's block and nothing joins the child, it runs as soon as the row has succeeded or failed. The comment saying the flag spans the whole load stops being true, so it has to say that the flag covers the row and that the banner may still be on its way. The file header needs the same correction, since it describes the banner as a step before the row and says that any failure lands in errorState.

Take a banner read that needs 2000 ms and a row that needs 300 ms. At present the row lookup starts at about 2100 ms and isEmptyState turns false at about 2400 ms. With the two running side by side, the row is finished and the flag is false at about 400 ms, the banner appears at about 2100 ms, and invoke returns then. Now take a cache read that throws IllegalStateException. At present errorState holds that exception and the row is never requested. Afterwards errorState stays null if the row loads, adBannersState stays null, and the exception is logged as "Failed to load banner".

Cancellation needs care. The banner's catch takes Throwable, as the existing one does, so CancellationException has to be rethrown first or a cancelled load would be logged as a broken banner. A child that ends with CancellationException does not bring down its scope, so the row is safe from it. There is one small difference for a caller: when the job itself is cancelled, the existing catch still records the exception, but coroutineScope then throws CancellationException where invoke used to return normally. For a coroutine that is already cancelled, that is the proper ending.

A row failure must not take the banner with it. The existing catch handles the exception inside the scope's block, so the scope does not fail and the child carries on. The reset of adBannersState happens before the child starts, so it cannot wipe a banner that has just arrived. What does change is the order: the banner may now be published after the row, and anything observing both states should cope, since a null banner is already a normal value. I still have to check that the screen does not read the banner only once.

Tests should pin down four things. With a banner read that is suspended indefinitely, the row is published and isEmptyState becomes false while invoke is still active. With a banner read that throws, errorState is null and the row is there. With a row lookup that throws, errorState holds that exception and the banner is still published. With no cache entry, the banner stays null and the row loads as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one recommendation row for the screen described by the view model's source and publishes
- * it through the view model's state holders. It resets the holders, reads the bottom banner from
- * the cache, resolves the row from the repository that matches the source kind, then maps the
- * row's items to cards and writes the cards, title and flags. Any failure is logged and stored in
- * errorState, and isEmptyState is cleared on both paths.
+ * it through the view model's state holders. It resets the holders, then reads the bottom banner
+ * from the cache in a child coroutine while it resolves the row from the repository that matches
+ * the source kind, maps the row's items to cards and writes the cards, title and flags. A failure
+ * to load the row is logged and stored in errorState, and isEmptyState is cleared on both paths.
+ * A failure to load the banner is only logged, and the row never waits for the banner.
  */
 package app.more
 
@@ -12,24 +13,25 @@
 import app.vod.item.BannerPosition
 import app.vod.item.ContentType
 import eu.obvano.core.model.RecommendationRow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ye.Logger2
 
 class MoreLoadJob(private val viewModel: MoreViewModel) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
         try {
             viewModel.adBannersState.value = null
             viewModel.errorState.value = null
             viewModel.isLoadingState.value = false
             // isEmptyState stays true from here until the assignment after the try/catch, so it
-            // spans the whole load.
+            // spans the row's load. The banner may still be on its way when it is cleared.
             viewModel.isEmptyState.value = true
             delay(100)
-            val bannerData =
-                viewModel.cache.getRecommendation(BannerPosition.BannerBottom)
-            // A missing cache entry leaves the banner state null.
-            viewModel.adBannersState.value =
-                bannerData?.let { RecommendationViews.toCardModel(it) }
+            // The banner is optional, so it loads beside the row. The scope waits for it before
+            // invoke returns, but nothing below does.
+            launch { loadBanner() }
             // Every branch takes the first row whose id equals the source's row id, so a list with
             // no match yields null.
             val rows: RecommendationRow? = when (viewModel.source) {
@@ -76,4 +78,21 @@
         }
         viewModel.isEmptyState.value = false
     }
+
+    // Publishes the bottom banner. The state was reset before this runs, so a failed read leaves it
+    // null and the screen shows the row without a banner.
+    private suspend fun loadBanner() {
+        try {
+            val bannerData =
+                viewModel.cache.getRecommendation(BannerPosition.BannerBottom)
+            // A missing cache entry leaves the banner state null.
+            viewModel.adBannersState.value =
+                bannerData?.let { RecommendationViews.toCardModel(it) }
+        } catch (error: CancellationException) {
+            // A cancelled load is not a broken banner.
+            throw error
+        } catch (error: Throwable) {
+            Logger2.e(error, "Failed to load banner")
+        }
+    }
 }
